Submitting a search by role name can open the match list more than once. Pressing Enter on a hardware keyboard can count as two submits, and a fast second tap on the search key has the same effect. Each one stacks another identical result screen, so the user has to press back several times to return to the search field. One search should open one result screen, however many submits arrive before that screen takes over. After coming back, searching again must work, including for the same name. Blank queries should still open nothing.

Today onQueryTextSubmit checks only whether the query is null or blank. Anything else is packed into a Bundle and handed to ActivityLauncher.launch straight away. Nothing records that a launch is already under way, so two calls in quick succession produce two launches with the same arguments.

Two calls are easy to get. A single-line text field with an editor action listener reports a hardware Enter on key down and again on key up, and SearchView treats every editor action as a submit. Opening an activity is asynchronous, so this screen probably still has focus when the key up arrives a few milliseconds later. A double tap on the soft keyboard's search key can slip into the same gap before the keyboard hides.

Take the query "abc" and one press of Enter. Under the present lines the key down builds a bundle with title "abc的战绩" and name "abc" and launches ContainerActivity; the key up does exactly the same, and two identical screens sit on top of the search. With the new lines the key down launches and sets searchLaunched to true, and the key up reaches openMatchList, finds it true and returns. A query of three spaces stops at the blank check in both cases and never touches the flag.

The flag has to be cleared at the right moment, and onResume is that moment. Launching another activity pauses this one, and the fragment is resumed again when the user comes back, so the same name can be searched a second time. Clearing it in onPause would be riskier, since a late key event could still find the flag reset. ContainerActivity obtains this fragment through SearchFragment.Companion.create(), so the host and the launched screen can be the same class. Even if that activity were set up to reuse its instance, delivering a new intent to a resumed activity pauses and resumes it, which also clears the flag.

I considered three other ways. Returning true from onQueryTextSubmit would not help, because the listener is still called for each editor action, and it would also skip the default submit handling that the existing comment wants to keep. Clearing focus from the SearchView would deflect the key up in many cases, but focus can land back on the first focusable view, and the user would return to an unfocused field. A minimum interval between submits needs a guessed number, which is too short on a slow device and needlessly blocks a quick, legitimate new search on a fast one.

I move the bundle and the launch into a private method of the fragment, so the check, the launch and the flag sit together and the listener is left with deciding whether the query is usable. The five keys and their values stay as they are, as does the false return. The flag is set after the launch call returns, so a launch that throws does not leave the search stuck. The header comment says the fragment keeps no state, which stops being true, so it has to change too.

One edge remains. If a launch call returned normally but no activity appeared, the fragment would never be paused and submits would be ignored until the next resume. ActivityLauncher probably just starts the activity, so I accept that, but it is worth checking that it has no path that silently drops a request. A recreated fragment starts with the flag false, which is right, because it has launched nothing itself.

A test should submit "abc" twice without a lifecycle change and expect one started activity carrying name "abc" and title "abc的战绩". It should then pause and resume the fragment, submit "abc" again and expect a second one. A blank submit followed by "abc" should start exactly one, which shows that a blank query does not use up the permission to launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen whose top bar holds a title, a back button that finishes the host
  * activity, and an embedded platform SearchView. Submitting a non-blank query packs the query into
- * a Bundle and opens ContainerActivity in record-match-list mode. The fragment itself keeps no
- * state.
+ * a Bundle and opens ContainerActivity in record-match-list mode. The only state the fragment
+ * keeps is whether such a launch is under way, so that repeated submits open a single result
+ * screen.
  */
 package app.about
 
@@ -31,6 +32,10 @@
 import cn.quavolor.palm300heroes.view.activity.ContainerActivity
 
 class SearchFragment : Fragment() {
+
+    // True from the launch of a result screen until this fragment is resumed again. One press of
+    // a hardware Enter key can reach the query listener twice, on key down and on key up.
+    private var searchLaunched = false
 
     @Composable
     fun SearchScreen() {
@@ -71,6 +76,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next submit may open a result screen again.
+        searchLaunched = false
+    }
+
+    /**
+     * Opens the match list for [query], unless an earlier submit is already opening one.
+     */
+    private fun openMatchList(query: String) {
+        if (searchLaunched) return
+        val bundle = Bundle().apply {
+            // The keys title, name, type, from and showToolbar form the arguments handed to the
+            // launched screen. The title is the query followed by a fixed suffix.
+            putString("title", "${query}的战绩")
+            putString("name", query)
+            putInt("type", ContainerActivity.TYPE_RECORD_MATCH_LIST)
+            putInt("from", 0)
+            putBoolean("showToolbar", true)
+        }
+        ActivityLauncher.launch(requireContext(), ContainerActivity::class.java, bundle)
+        // Set only after the call returns, so a launch that throws does not block later submits.
+        searchLaunched = true
+    }
+
     private fun createSearchView(context: Context): SearchView {
         val searchView = SearchView(context).apply {
             // Keeps the query field expanded instead of collapsing it to an icon.
@@ -89,16 +119,7 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query.isNullOrBlank()) return false
-                val bundle = Bundle().apply {
-                    // The keys title, name, type, from and showToolbar form the arguments handed
-                    // to the launched screen. The title is the query followed by a fixed suffix.
-                    putString("title", "${query}的战绩")
-                    putString("name", query)
-                    putInt("type", ContainerActivity.TYPE_RECORD_MATCH_LIST)
-                    putInt("from", 0)
-                    putBoolean("showToolbar", true)
-                }
-                ActivityLauncher.launch(requireContext(), ContainerActivity::class.java, bundle)
+                openMatchList(query)
                 // Returning false, here and for blank queries, leaves the SearchView's default
                 // submit handling in place.
                 return false
